Sound effects played with channel -2 rotate through all 32 channels (0 to 31). Sounds with a fixed configured channel share that same space, so a rotated effect can land on a fixed channel and cut off a sound that was meant to keep it. Games need a way to limit rotation to a chosen block of channels and keep the rest for fixed sounds. Without that limit, every existing call should behave as it does today.

Today `p_playSound` handles channel -2 by asking `bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31)` for the next channel. The bounds 0 and 31 are fixed in that call. `m__lastUsedChannel` is also updated after plays on a sound's own configured channel. Rotation therefore walks the whole channel space. If a looping or long sound is loaded with channel 3, a burst of rotated effects will sooner or later reach channel 3, and `g_PlaySound` then replaces what was playing there. The manager cannot reserve channels, so the only workaround is to avoid rotation completely.

I will keep the rotation bounds in two fields, `m__rotationFirstChannel` and `m__rotationLastChannel`, that default to 0 and 31. One setter changes both. Two separate setters could leave the range inverted between calls. I also considered giving `p_playSound` more parameters, but that would push the choice onto every call site. A reserved block is a setting of the whole manager, like the sound and music switches, so it belongs here. It is not stored in shared preferences, because it is a layout choice made in code and not a user setting.

The setter clamps both values to 0..31 and swaps them when they are given in the wrong order, so the stored range is always valid for `g_wrapNumber`. There is one more case to handle. After a fixed-channel play, `m__lastUsedChannel` may lie outside the rotation range. I do not want the result to depend on how `g_wrapNumber` folds values that are far out of bounds, so when the last used channel is outside the range, rotation starts again at the first channel of the range. Otherwise it asks `g_wrapNumber` for last+1 within the new bounds as before. With the default range 0..31 and the valid channels 0 to 31, the out-of-range branch never fires, and the call becomes exactly `g_wrapNumber(m__lastUsedChannel+1,0,31)` again. Existing callers, which only construct the manager through `m_SoundManager_new`, therefore see no difference. The comment above the rotation code names 0 and 31 as the bounds, so it has to be rewritten.

Some examples. With the default range and a last used channel of 31, rotation asks for `g_wrapNumber(32,0,31)` both now and after the change. Suppose the range is set to 4..7. After a fixed sound plays on channel 0, the current code rotates to channel 1, which may be a reserved channel. The new code sees that 0 lies outside 4..7 and picks channel 4. With a last used channel of 7 it asks for `g_wrapNumber(8,4,7)`, which probably wraps back to 4. With 5 it asks for 6 within 4..7.

A test should check that the default range reproduces today's channel sequence. It should check that setting (9, 40) clamps to 9..31 and that (7, 4) is stored as 4..7. It should also check that a fixed-channel play outside the range restarts rotation at the first channel of the range.

@@ -13,6 +13,21 @@
 	int m__musicState=0;
 	c_SoundPool m__soundPool=(new c_SoundPool().m_SoundPool_new());
 	int m__lastUsedChannel=0;
+	// channels that rotation (channel -2) may use; the defaults cover every channel 0 to 31
+	int m__rotationFirstChannel=0;
+	int m__rotationLastChannel=31;
+	public final void p_setRotationChannels(int t_first,int t_last){
+		// Bounds are clamped to 0..31 and swapped when given in reverse order.
+		t_first=Math.max(0,Math.min(31,t_first));
+		t_last=Math.max(0,Math.min(31,t_last));
+		if(t_first>t_last){
+			int t_swap=t_first;
+			t_first=t_last;
+			t_last=t_swap;
+		}
+		m__rotationFirstChannel=t_first;
+		m__rotationLastChannel=t_last;
+	}
 	public final void p_soundEnabled(boolean t_s){
 		if(m__soundEnabled==t_s){
 			return;
@@ -91,9 +106,14 @@
 				t_channel=t_sconf.m_channel;
 			}
 			// A sound whose configured channel is -2 also reaches this rotation. Rotation asks
-			// g_wrapNumber for the channel after the last one used, within the bounds 0 and 31.
+			// g_wrapNumber for the channel after the last one used, within the rotation bounds;
+			// when the last one used lies outside them, rotation starts at the first bound.
 			if(t_channel==-2){
-				t_channel=bb_utilities.g_wrapNumber(m__lastUsedChannel+1,0,31);
+				int t_next=m__lastUsedChannel+1;
+				if(m__lastUsedChannel<m__rotationFirstChannel || m__lastUsedChannel>m__rotationLastChannel){
+					t_next=m__rotationFirstChannel;
+				}
+				t_channel=bb_utilities.g_wrapNumber(t_next,m__rotationFirstChannel,m__rotationLastChannel);
 			}
 			bb_audio.g_SetChannelRate(t_channel,t_rate);
 			bb_audio.g_PlaySound(t_sconf.m_sound,t_channel,0);
